The Google and Facebook sign-ins in the user page model copy the same response handling almost line for line. Each makes the returned user current, caches the user and IM tokens, logs the "login" event and reports failures through onFail. The only differences are the sign-up tag, the extra debug log on the Google path and which listener callback runs at the end. Because of the copying, a fix to the shared steps has to be made twice, and the two paths can drift apart unnoticed. The shared steps should live in one place, and each sign-in should state only what is specific to it. Behaviour must not change in any way.

Today `googleLogin` and `facebookLogin` both build the same Rx chain: `RetrofitFactory.getInstance().exLogin(map)`, composed with `RxSchedulers.<ExaUser>compose()`, and subscribed with an anonymous `BaseObserver<ExaUser>` constructed on `HalloApplication.getIntance()`. Each anonymous observer's `onHandleSuccess` reads `getUser_token`, `getExpired_time` and `getIm_user_token` into locals. It then builds a `User` with `User.buildWithBean(body)`, calls `AppManager.updateCurrentUser`, `writeUserTokenToCache` and `writeRongTokenToCache`, puts a `sign_up_method` string into a `Bundle`, logs `"login"` through `FirebaseStat`, and finally calls a listener method. Each `onHandleError` calls `super.onHandleError(code, msg)` and then `listener.onFail(msg)`.

The two bodies differ in only three ways. The tag is `"2"` for Google and `"1"` for Facebook. The Google path calls `HalloLogUtils.e` with the whole body before the user is saved. The closing callback is `onGoogleSuccess()` with no payload for Google, and `onLoginSuccess(body.getFirst_social_login_exp())` for Facebook. Everything else is the same twelve or so lines, including the error handler. Two anonymous classes that differ in a few literals are an awkward way to say this. A reader has to diff them by eye to learn what actually differs, and anyone changing how a signed-in user is stored has to remember both copies.

I want a single named observer type for social sign-ins. It is an abstract inner class that extends `BaseObserver<ExaUser>` and takes the sign-up tag in its constructor. It passes `HalloApplication.getIntance()` to `super`, just as both anonymous observers do now. Its `onHandleSuccess` holds the shared bookkeeping in the current order, and then calls an abstract `onUserSaved(ExaUser body)`. Its `onHandleError` is the current two-line handler. It has to be a non-static inner class because its error handler uses the model's `listener` field. An abstract inner class can reach that field directly, so no extra wiring is needed.

Each sign-in then subscribes with an anonymous subclass. Facebook's subclass only implements `onUserSaved` and calls `listener.onLoginSuccess(body.getFirst_social_login_exp())`. Google's subclass implements `onUserSaved` with `listener.onGoogleSuccess()`. It also overrides `onHandleSuccess` to call `HalloLogUtils.e("-------------------" + body)` first and then `super.onHandleSuccess(body)`. This keeps the debug log at the same point it runs today, before the user is built and the caches are written. The log was preceded only by the three getter calls into locals. Those are plain reads of the response, so moving them after the log changes nothing observable.

The code itself suggests another option: keep both anonymous `BaseObserver`s and pull only the middle block into a private helper such as `saveLoginUser(body, tag)`. That removes the largest copy, but it leaves two identical error handlers and two anonymous observer declarations that each need the application context. The helper would also still be called by hand in the right spot in each observer, so nothing stops a future third sign-in from forgetting it. With a named observer, the guarantee comes with the type: a subclass cannot succeed without the bookkeeping running unless it deliberately overrides `onHandleSuccess`.

A different shape would be one private method `exLogin(map, tag, callback)` that builds the whole chain. That needs either a new callback interface or a reference to the Observable type that `exLogin` returns. I would rather not name that Rx type in this file without checking which library it comes from. The observer class touches only types the file already imports: `BaseObserver`, `ExaUser`, `User`, `AppManager`, `Bundle`, `FirebaseStat`, `HalloApplication`. No new import is needed, and each public method still shows its request chain in full.

One concrete case, before and after. A Google sign-in succeeds with a body whose user id is, say, "u7". Today the order is: the log line with the body's string form, `updateCurrentUser` with the built user, `writeUserTokenToCache(token, expired_time, "u7")`, `writeRongTokenToCache(im_user_token)`, the `"login"` event with `sign_up_method` = "2", then `onGoogleSuccess()`. Afterwards, Google's override logs first. `super.onHandleSuccess` then runs the same three `AppManager` calls with the same arguments and logs the same event, because the constructor argument is "2". It then dispatches to `onUserSaved`, which calls `onGoogleSuccess()`. The sequence is identical.

A second case: a Facebook sign-in fails with some code and the message "x". Today `super.onHandleError(code, "x")` runs and then `listener.onFail("x")`. Afterwards, the shared `onHandleError` in the new class does exactly that. The Facebook subclass does not override it, so nothing else runs. The same holds for a Google failure. Its subclass overrides only the success side, so the debug log still runs only on success, as it does now.

The public surface stays as it is. `setListener`, `getData(Context, String)`, `googleLogin(Map)` and `facebookLogin(Map)` keep their names and signatures. The presenter creates the model, sets itself as listener, and calls `getData` with a context and id, `facebookLogin` with its ex map, and `googleLogin` with the same map. All of those calls compile and behave as before. The new class is private and has nothing to do with `getData`, so the profile path is left alone.

Comments need care. The Google path has a comment saying the log includes "the tokens cached below". Once the caching moves into the shared `onHandleSuccess`, "below" no longer points at anything in that method. I will reword it so it says the tokens are cached by the shared success handling that `super.onHandleSuccess` runs next. The log line itself stays exactly as it is. Google's Javadoc still describes what happens from the caller's side, but I will add that the shared observer does the saving. Facebook's Javadoc says it follows the same steps as `googleLogin` with tag "1". That is still true, and I will point it at the shared observer as well. The class-level comment says both sign-ins follow the same steps. That stays accurate, and is now true by construction.

I also want the new class documented in a short Javadoc of its own. It should say that on success the class makes the returned user current, caches the user and IM tokens under its userId, logs the tagged event and then calls `onUserSaved`, and that on error it calls `onFail`. I will keep the existing Chinese comment marking the save step inside the shared handler, so it stays next to the code it labels.

There are a few edge cases to check. If `BaseObserver.onHandleSuccess` is abstract, which is probably the case, the inner class implements it concretely. Google's `super.onHandleSuccess(body)` then resolves to that implementation, not to the base. If the base has a concrete default instead, the call still reaches the new class's version, because that class is the direct superclass of the anonymous subclass. Marking the new class `abstract` with an abstract `onUserSaved` means every sign-in has to say which callback it fires.

A test can pin the behaviour down by mocking `RetrofitFactory.exLogin` to emit a fixed `ExaUser` and capturing the `AppManager` and `FirebaseStat` calls. For Google, it should assert that the event bundle carries "2", that the token cache receives the body's token, expiry and the built user's id, and that `onGoogleSuccess` fires once and `onLoginSuccess` never does. For Facebook, it should assert "1" and that `onLoginSuccess` receives exactly the body's `getFirst_social_login_exp()`. For an error emission on either path, `onFail` should get the message unchanged, and no cache write or event should happen.

@@ -69,73 +69,85 @@
     }
 
     /**
+     * Observer shared by the social sign-ins. On success it makes the returned user current,
+     * caches the user and IM tokens under its userId, logs the "login" event tagged with the
+     * given sign-up method and then hands the response to onUserSaved. On error it reports the
+     * message through onFail.
+     */
+    private abstract class SocialLoginObserver extends BaseObserver<ExaUser> {
+
+        private final String signUpMethod;
+
+        SocialLoginObserver(String signUpMethod) {
+            super(HalloApplication.getIntance());
+            this.signUpMethod = signUpMethod;
+        }
+
+        @Override
+        protected void onHandleSuccess(ExaUser body) {
+            String token = body.getUser_token();
+            long expired_time = body.getExpired_time();
+            String im_user_token = body.getIm_user_token();
+            //保存用户信息
+            User user = User.buildWithBean(body);
+            AppManager.updateCurrentUser(user);
+            AppManager.writeUserTokenToCache(token, expired_time, user.userId);
+            AppManager.writeRongTokenToCache(im_user_token);
+            Bundle bundle = new Bundle();
+            bundle.putString("sign_up_method", signUpMethod);
+            FirebaseStat.logEvent("login", bundle);
+            onUserSaved(body);
+        }
+
+        protected abstract void onUserSaved(ExaUser body);
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            super.onHandleError(code, msg);
+            listener.onFail(msg);
+        }
+    }
+
+    /**
      * On success the returned user becomes current, the user and IM tokens are cached under its
-     * userId, the login event is tagged "2", and onGoogleSuccess is called with no payload.
+     * userId, the login event is tagged "2", and onGoogleSuccess is called with no payload. The
+     * saving is done by SocialLoginObserver.
      */
     public void googleLogin(Map<String, Object> map) {
         RetrofitFactory
                 .getInstance()
                 .exLogin(map)
                 .compose(RxSchedulers.<ExaUser>compose())
-                .subscribe(new BaseObserver<ExaUser>(HalloApplication.getIntance()) {
+                .subscribe(new SocialLoginObserver("2") {
                     @Override
                     protected void onHandleSuccess(ExaUser body) {
-                        String token = body.getUser_token();
-                        long expired_time = body.getExpired_time();
-                        String im_user_token = body.getIm_user_token();
-                        // Logs the whole response object, which includes the tokens cached below.
+                        // Logs the whole response object, which includes the tokens cached by the
+                        // shared success handling that super.onHandleSuccess runs next.
                         HalloLogUtils.e("-------------------" + body);
-                        //保存用户信息
-                        User user = User.buildWithBean(body);
-                        AppManager.updateCurrentUser(user);
-                        AppManager.writeUserTokenToCache(token, expired_time, user.userId);
-                        AppManager.writeRongTokenToCache(im_user_token);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sign_up_method", "2");
-                        FirebaseStat.logEvent("login", bundle);
-                        listener.onGoogleSuccess();
+                        super.onHandleSuccess(body);
                     }
 
                     @Override
-                    protected void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        listener.onFail(msg);
+                    protected void onUserSaved(ExaUser body) {
+                        listener.onGoogleSuccess();
                     }
                 });
     }
 
     /**
-     * Same steps as googleLogin, but the event is tagged "1" and getFirst_social_login_exp is
-     * passed to onLoginSuccess.
+     * Same steps as googleLogin, done by SocialLoginObserver, but the event is tagged "1" and
+     * getFirst_social_login_exp is passed to onLoginSuccess.
      */
     public void facebookLogin(Map<String, Object> map) {
         RetrofitFactory
                 .getInstance()
                 .exLogin(map)
                 .compose(RxSchedulers.<ExaUser>compose())
-                .subscribe(new BaseObserver<ExaUser>(HalloApplication.getIntance()) {
+                .subscribe(new SocialLoginObserver("1") {
                     @Override
-                    protected void onHandleSuccess(ExaUser body) {
-                        String token = body.getUser_token();
-                        long expired_time = body.getExpired_time();
-                        String im_user_token = body.getIm_user_token();
-                        //保存用户信息
-                        User user = User.buildWithBean(body);
-                        AppManager.updateCurrentUser(user);
-                        AppManager.writeUserTokenToCache(token, expired_time, user.userId);
-                        AppManager.writeRongTokenToCache(im_user_token);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sign_up_method", "1");
-                        FirebaseStat.logEvent("login", bundle);
+                    protected void onUserSaved(ExaUser body) {
                         listener.onLoginSuccess(body.getFirst_social_login_exp());
                     }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        listener.onFail(msg);
-                    }
-
                 });
     }
 }
